The community feed decides whether a reply should replace or extend the list by reading the shared page counter when the reply arrives, not when the request was sent. If another page is requested before an earlier reply comes back, page 1 can be appended to stale posts instead of replacing them. If the user switches between the recommended and latest tabs, or a refresh starts, a late reply from the previous feed can overwrite or pollute the new list. Each list reply should be handled for the page and feed that requested it, and replies from a feed that has since been reset should be ignored.

The feed keeps one counter, pageNum. refresh() sets it to 0 and loadNextPage() increments it before requestPostList() sends it as both startPage and pageNum. When a reply arrives, PostListCallback.onComplete checks `pageNum == 1` to decide whether to clear the adapter before adding items, and onEmpty uses the same check to decide whether to empty the list. Both read the field at reply time. By then it may have moved on, because nothing stops a new request from being sent before the previous one answers.

The first failure is a quick scroll after a refresh. refresh() sends page 1 with pageNum at 1. If the footer then triggers loadNextPage() before the reply lands, pageNum becomes 2 and page 2 is requested. When the page-1 reply arrives, `pageNum == 1` is false, so the list is not cleared. With 40 old posts showing, the 20 fresh ones are appended after them, giving 60, and the page-2 reply then adds more on top. The refresh never replaces the old content.

The second failure comes from switching feeds. selectTab changes postListPath, resets pageNum and calls refresh(). Suppose the recommended tab has a page-3 request in flight. After selectTab(1) pageNum is 1. If the old page-3 reply arrives after the latest-feed page 1, it passes the `pageNum == 1` test, clears the list and fills it with recommended posts while the latest tab is selected. The onResume reload has the same problem. It sends postListPath with the current list size, and RefreshPostsCallback replaces the whole list on reply. If the user switches tab or pulls to refresh in between, the old feed's posts overwrite the new list.

The root cause is that callbacks carry no record of which request they answer. I want each PostListCallback to capture the page it asked for when it is built in requestPostList, and to use that instead of pageNum. Then page 1 always clears and every later page always appends, whatever loadNextPage has done since. Callbacks already accept a tag through setTag, as the like and collection requests show. Packing two values into one untyped tag and casting it back is clumsy, though, so I would rather give the callback explicit final fields set through a constructor.

The requested page alone does not handle feed switches. A stale page 1 from the recommended feed looks exactly like a fresh page 1 from the latest feed. I need a counter that says which reset a request belongs to. I add a private listGeneration to the view model and raise it in refresh(), before loadNextPage(). Every reset goes through refresh(): selectTab calls it, and onResume with an empty list calls selectTab(0). PostListCallback records the generation at construction. Each of its handlers (fillDataFromRows, onError, onComplete, onEmpty) calls super first, then returns early when the recorded generation no longer matches listGeneration. RefreshPostsCallback gets the same treatment: onResume passes the current generation, and onComplete drops the reply if a refresh has happened since.

I considered comparing postListPath instead, since the tab switch is the visible symptom. That misses a plain pull-to-refresh on the same tab, where the path is unchanged but the old page-2 reply is just as stale. Comparing paths would also wrongly accept a reply from a request sent before switching away and back again. A generation counter covers all of these with one comparison.

Dropped replies no longer call fragment.finishLoading or stopRefreshing. That is intended: the newer request started by the same refresh will report its own outcome, and letting the stale one report first could end the loading state before the current list has arrived. The base handlers still run, so whatever bookkeeping they do for every request is unchanged. A reply that belongs to the current generation behaves exactly as today, except that the clear-or-append decision uses its own page number.

Some cases stay as they are. Two loadNextPage calls within one generation still both append, as today. The like and collection callbacks still index the adapter by the position tag. Their position-after-refresh problem is separate, and I am leaving it alone. pageNum still rises even when a request fails, so the comment on loadNextPage stays true. I update the comment on refresh() to say that it invalidates earlier requests, extend the comment on RefreshPostsCallback to say stale reloads are dropped, and describe the new field. PostListCallback and RefreshPostsCallback lose their no-argument constructors. Both are only constructed inside this class, which is probably the only place that needs them.

A test should drive the callbacks out of order. It should start a refresh, call loadNextPage, then deliver page 1 and check that the adapter holds only the page-1 items. It should deliver a reply built under generation 1 after selectTab has moved to generation 2, and check that neither the adapter nor finishLoading is touched. It should also deliver an onResume reload after a refresh and check that the list from the refresh survives.

@@ -97,6 +97,11 @@
      */
     private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Raised by every refresh; list replies requested under an older value belong to a feed that
+     * has since been reset or switched, and are dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Created in initData and attached lazily to the window's decor view by playLikeAnimation, so
@@ -245,7 +250,7 @@
         req.pageNum = pageNum;
         req.pageSize = ""+pageSize;
         req.version = 4;
-        ApiManager.getInstance().getRequestHelper().request(postListPath,req,new PostListCallback());
+        ApiManager.getInstance().getRequestHelper().request(postListPath,req,new PostListCallback(pageNum,listGeneration));
     }
 
     /**
@@ -393,10 +398,12 @@
 
     /**
      * pageNum must be 0 before loadNextPage so the request asks for page 1 and the callback
-     * replaces the list instead of appending.
+     * replaces the list instead of appending. Raising listGeneration first makes replies to
+     * requests sent before this point stale.
      */
     public void refresh(){
         pageNum = 0;
+        listGeneration ++;
         loadNextPage();
         fragment.refresh();
     }
@@ -434,7 +441,7 @@
             req.pageNum = 1;
             req.pageSize = ""+adapter.getData().size();
             req.version = 4;
-            ApiManager.getInstance().getRequestHelper().request(postListPath,req,new RefreshPostsCallback());
+            ApiManager.getInstance().getRequestHelper().request(postListPath,req,new RefreshPostsCallback(listGeneration));
         }
         else{
             // With an empty list, the first feed page loads, then top posts are requested for the
@@ -448,30 +455,53 @@
     /** 回调 **/
     public class PostListCallback extends MyBaseViewModel.BaseObserver<List<GetPostRes>>{
         /**
-         * Each outcome reports its own code to fragment.finishLoading.
+         * The page this reply was requested for and the refresh generation it belongs to; both are
+         * fixed when the request is sent, so later changes to pageNum cannot affect the reply.
+         */
+        private final int requestedPage;
+        private final int generation;
+
+        public PostListCallback(int requestedPage, int generation){
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a refresh or tab switch has started a newer list, so a late reply is dropped.
+         */
+        private boolean isCurrent(){
+            return generation == listGeneration;
+        }
+
+        /**
+         * Each outcome reports its own code to fragment.finishLoading; replies from an outdated
+         * list are ignored.
          */
         @Override
         public void fillDataFromRows(BaseModel<List<GetPostRes>> o) {
             super.fillDataFromRows(o);
+            if(!isCurrent()) return;
             fragment.finishLoading(2);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if(!isCurrent()) return;
             fragment.finishLoading(3);
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            if(!isCurrent()) return;
             fragment.finishLoading(5);
             if(data == null || data.size() == 0){
                 fragment.doNothing();
                 return;
             }
             fragment.showList();
-            if(pageNum == 1)adapter.setList(new ArrayList<>());
+            if(requestedPage == 1)adapter.setList(new ArrayList<>());
             for(int index = 0;index < data.size();index ++){
                 GetPostRes res = data.get(index);
                 MainListItem item = new MainListItem();
@@ -516,7 +546,8 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
-            if(pageNum == 1){
+            if(!isCurrent()) return;
+            if(requestedPage == 1){
                 adapter.setNewData(new ArrayList<>());
                 fragment.doNothing();
             }
@@ -546,12 +577,20 @@
 
     /**
      * Replaces the whole list with freshly built items, so indexes restart at 0; item setup
-     * repeats PostListCallback's and must be changed in both places.
+     * repeats PostListCallback's and must be changed in both places. A reply that arrives after a
+     * refresh or tab switch has started is dropped, since it reloads the old feed.
      */
     public class RefreshPostsCallback extends BaseObserver<List<GetPostRes>> {
+        private final int generation;
+
+        public RefreshPostsCallback(int generation){
+            this.generation = generation;
+        }
+
         @Override
         public void onComplete() {
             super.onComplete();
+            if(generation != listGeneration) return;
             adapter.setNewData(new ArrayList<>(data.size()));
             for(int index = 0;index < data.size();index ++){
                 GetPostRes res = data.get(index);
